Acknowledging a handled sync command can leave the service in a half-finished state. If the command id has a non-numeric sequence part, the sync key has already moved forward before the failure, and no 2003 ack is ever sent. Ids with too few parts only fail through a caught exception. The rule for picking the trace-id part is also copied into several places, and an id made only of commas can throw from inside an error handler.

Wanted: check the command id before anything is recorded or acknowledged. Handle a malformed id like a command with empty fields: monitor it as handleFailed, with no sync key change, no ack and no 4001 report. Trace-id selection should live in one place and never throw.

Today reportCommandHandled splits syncCmd.id on commas and reads idArr[1] as the sequence id and idArr[2] as the message id. It registers the 2003 trace entries and then calls updateBizSyncKey with the message id. Only after that does it call Integer.valueOf on the sequence part to build the ack. The comment above that call already admits the consequence: for a non-numeric sequence id the sync key has been updated but no ack goes out. Because BizSyncKeyStore only moves forward, the next time the same command arrives its key is already at the new value, while the server never heard that the command was handled.

Take the id "u,x,5" for a user and biz that have a stored key below 5. At present the key becomes 5. Then Integer.valueOf("x") throws NumberFormatException, and the catch block sends a 4001 report with the exception text plus ".." under code "3106" and records doMonitorByThreadId. No ack is sent. A well-formed id like "u,7,5" stores 5 and sends the ack with sequence 7. That path is what I want to keep exactly as it is.

Ids with fewer than three parts take the same exception route. For "a,b", reading idArr[2] throws ArrayIndexOutOfBoundsException before anything is stored, so no state is corrupted. Still, a plain input-shape problem is being reported to the server as if it were an unexpected failure. For comparison, a command with an empty userId, biz or id is handled calmly in the same method: it is logged, monitored as "disp"/"handleFailed" with a trace id, and nothing else happens. A malformed id is the same kind of problem, caller input that cannot be acted on, so I want it to follow that pattern.

My fix is to validate the id before the try block. I split the id once. A small helper returns the sequence id as an Integer, or null when there are fewer than three parts or the second part does not parse as an int. On null I log the bad id, call doMonitor with "disp" and "handleFailed" plus the id, and return. Nothing reaches updateBizSyncKey, the 2003 trace registration, or the ack. When the helper succeeds, the parsed Integer goes straight to sendSyncHandledAck2003. Before, the ack received the result of Integer.valueOf, so the argument type and value do not change for good ids.

The message id part keeps its current treatment. A non-numeric msgId is already logged and ignored inside updateBizSyncKey without throwing, and the existing comment says the ack is still sent in that case. I keep that comment's meaning, drop its "runs before the ack" framing, and remove the comment about Integer.valueOf throwing, which would no longer be true. The catch block and its ".." 4001 report stay for genuinely unexpected failures, such as errors thrown from the trace registration or from the send itself. Its comment still holds.

I considered a different order: send the ack first, then update the key. That would still leave the server and client disagreeing in the other direction whenever the key update had a problem. It would also reorder a sequence that other parts of the sync SDK probably expect. Checking the sequence part up front means neither effect happens when it is bad, and the order for valid ids stays the same.

There is one change someone might notice. For "u,x,5" and "a,b" there is no longer a 4001 report under "3106". A "handleFailed" monitor record takes its place, and its trace id is built from the command's trace part. I am naming this deliberately. It matches how the empty-field case is already treated, and the 4001 code path keeps its meaning of "something went wrong while handling a valid command". The report format and codes themselves do not change.

The trace-part rule is the second half of the work. In reportCmdReceived's catch, the code splits the id and uses the third part when there are more than two, otherwise the first. In handleMsgReceived's catch, it uses the second part when there is more than one, otherwise the first. The new validation path in reportCommandHandled needs the command rule too, so a third copy would appear. I am moving each rule into its own private static helper, commandTracePart and messageTracePart, that takes the raw id string. The comments with the worked examples move along with them.

Putting the rules in one place also lets me fix a real crash. String.split drops trailing empty strings, so an id of "," or ",,," splits into an empty array. That id passes TextUtils.isEmpty, so it reaches the dispatcher. If dispatch then throws, the current catch block reads idArr[0] on an empty array and throws ArrayIndexOutOfBoundsException out of the error handler itself. The 4001 report has already gone out by then, but the monitor call is lost and the exception escapes to whoever called reportMsgReceived or reportCmdReceived. Both helpers now return the whole id when the split is empty, so the monitor still gets a trace id, ",", and nothing escapes. The same guard keeps the new validation path safe, because parseHandledSeqId sees length 0, returns null, and the trace part falls back to the id.

For all other inputs the helpers pick exactly what the inline expressions picked. "a,b,c" gives "c" for commands and "b" for messages. "a,b" gives "a" for commands and "b" for messages. "x" gives "x" for both. So every trace id produced by the existing dispatch-failure paths stays byte for byte the same. The arguments passed to doMonitor in those catches also stay the same.

I am leaving reportCmdReceived's dispatch path alone: no id-shape check before dispatchCommand. The dispatcher probably parses command ids in its own way, and refusing ids there would change which commands reach business callbacks, which this task is not about. The three-argument reportCommandHandled overload just builds a SyncCommand and delegates, so it gets the new validation automatically, and its comment about applying the same checks stays true. Callers that obtain the service through getInstance, such as the mPaaS callback bridge and SelfSyncBiz, see no signature changes.

The class header gains a sentence saying that ids are split on commas in one place and that a handled command lacking a numeric sequence part is only monitored. That keeps the file-level summary honest about the new behaviour.

A test should pin down several cases. With "u,7,5" and a stored key of 3, the key becomes 5 and one ack with sequence 7 goes out. With "u,x,5", the key stays 3, no ack is sent, no 4001 goes out, and one "handleFailed" monitor call is made whose trace id is built from "5". With "a,b", the monitor trace part is "a" and nothing is stored. With "u,7,abc", the key is untouched and the ack for 7 is still sent. For the message path, a dispatcher that throws on an id of "," must not let an exception escape handleMsgReceived, and the monitor must receive "," as the trace part.

I also need a quick check that the old trace selections are unchanged for "a,b,c" and "x,y,z". Passing the helpers a whole id string instead of a pre-split array is a simplification, not a behaviour change, and the test should show that.

@@ -7,7 +7,8 @@
  * reported with send4001 under code "3106" and recorded through SyncFastDiagnose. Sync keys live
  * in BizSyncKeyStore and can only move forward. Uplink sends go through SyncUplinkHandler or
  * LinkSyncManager2, and statistics reports are encoded as opcode 4011 and sent on a background
- * task.
+ * task. Sync ids are split on commas in one place; a handled command whose id lacks a numeric
+ * sequence part is only monitored, so it neither moves its sync key nor is acknowledged.
  */
 package com.alipay.mobile.rome.syncservice.service;
 
@@ -239,11 +240,9 @@
                 // The ex + "." text keeps this report apart from the ".." used by
                 // reportCommandHandled; both use code "3106".
                 LinkSyncManager2.getInstance().send4001(ex + ".", null, null, "3106");
-                // Command ids hold comma-separated parts. The trace id uses the third part when
-                // there are more than two, else the first: "a,b,c" gives "c", while "a,b" gives
-                // "a".
-                String[] idArr = syncCmd.id.split(",");
-                SyncFastDiagnose.doMonitor("disp", SyncFastDiagnose.buildTraceId(idArr.length > 2 ? idArr[2] : idArr[0], syncCmd.biz), "fail", String.valueOf(ex), ex.getMessage());
+                // Command ids hold comma-separated parts; commandTracePart picks the one used in
+                // the trace id.
+                SyncFastDiagnose.doMonitor("disp", SyncFastDiagnose.buildTraceId(commandTracePart(syncCmd.id), syncCmd.biz), "fail", String.valueOf(ex), ex.getMessage());
             }
         }
     }
@@ -282,11 +281,9 @@
             } catch (Exception ex) {
                 LogUtils.e("LongLinkSyncServiceImpl", "[handleMsgReceived] [ Exception=" + ex + " ]");
                 LinkSyncManager2.getInstance().send4001(String.valueOf(ex), null, null, "3106");
-                // Unlike commands, messages take the trace id from the second part when there is
-                // more than one: "x,y,z" gives "y", while "x" gives "x".
-                String[] idArr = msg.id.split(",");
+                // Messages pick their trace part differently from commands; see messageTracePart.
                 SyncFastDiagnose.doMonitor("disp",
-                                           SyncFastDiagnose.buildTraceId(idArr.length > 1 ? idArr[1] : idArr[0], msg.biz),
+                                           SyncFastDiagnose.buildTraceId(messageTracePart(msg.id), msg.biz),
                                            "fail", String.valueOf(ex), ex.getMessage());
             }
         }
@@ -309,22 +306,27 @@
             LogUtils.e("LongLinkSyncServiceImpl", "reportCommandHandled: [ userId or biz or id=null ]");
             SyncFastDiagnose.doMonitor("disp", SyncFastDiagnose.buildTraceId(syncCmd.id, syncCmd.biz), "handleFailed", "userId", syncCmd.userId);
         } else {
+            String[] idArr = syncCmd.id.split(",");
+            Integer syncSeqId = parseHandledSeqId(idArr);
+            if (syncSeqId == null) {
+                // Checked before anything is recorded, so a malformed id neither moves the sync
+                // key nor sends an ack; like the empty-field case above it is only monitored.
+                LogUtils.e("LongLinkSyncServiceImpl", "reportCommandHandled: [ invalid id=" + syncCmd.id + " ]");
+                SyncFastDiagnose.doMonitor("disp", SyncFastDiagnose.buildTraceId(commandTracePart(syncCmd.id), syncCmd.biz), "handleFailed", "id", syncCmd.id);
+                return;
+            }
             try {
-                String[] idArr = syncCmd.id.split(",");
-                String sync_SeqId = idArr[1];
                 String msgId = idArr[2];
 
                 //放入TraceId集合中用于埋点跟踪间关联
                 SyncFastDiagnose.addTraceIdAndType(Integer.toString(2003), "cmd");
                 SyncFastDiagnose.addParam3(Integer.toString(2003), SyncFastDiagnose.buildTraceId(msgId, syncCmd.biz));
 
-                // Runs before the ack. A non-numeric msgId is logged and ignored by
-                // updateBizSyncKey without throwing, so the ack is still sent.
+                // A non-numeric msgId is logged and ignored by updateBizSyncKey without throwing,
+                // so the ack is still sent.
                 updateBizSyncKey(syncCmd.userId, syncCmd.biz, msgId);
-                
-                // Integer.valueOf throws NumberFormatException for a non-numeric sequence id. By
-                // then the sync key has already been updated, but no ack goes out.
-                LinkSyncManager2.getInstance().sendSyncHandledAck2003(syncCmd.biz, Integer.valueOf(sync_SeqId));
+
+                LinkSyncManager2.getInstance().sendSyncHandledAck2003(syncCmd.biz, syncSeqId);
             } catch (Exception ex) {
                 LogUtils.e("LongLinkSyncServiceImpl", "reportCommandHandled: [ Exception=" + ex + " ]");
                 // Reported with ".." and code "3106", then recorded against the current thread's
@@ -609,4 +611,46 @@
             LinkServiceManagerHelper.getInstance().sendPacketUplinkSync(body);
         }
     }
+
+    /**
+     * Picks the id part used in a command's trace id: the third part when there are more than
+     * two, else the first, so "a,b,c" gives "c" while "a,b" gives "a". An id made only of commas
+     * splits into nothing and is used whole.
+     */
+    private static String commandTracePart(String id) {
+        String[] idArr = id.split(",");
+        if (idArr.length == 0) {
+            return id;
+        }
+        return idArr.length > 2 ? idArr[2] : idArr[0];
+    }
+
+    /**
+     * Picks the id part used in a message's trace id: the second part when there is more than
+     * one, else the first, so "x,y,z" gives "y" while "x" gives "x". An id made only of commas
+     * splits into nothing and is used whole.
+     */
+    private static String messageTracePart(String id) {
+        String[] idArr = id.split(",");
+        if (idArr.length == 0) {
+            return id;
+        }
+        return idArr.length > 1 ? idArr[1] : idArr[0];
+    }
+
+    /**
+     * Reads the sequence id of a handled command from its split id. Returns null when there are
+     * fewer than three parts or the second part is not an int, so the command is neither
+     * recorded nor acknowledged.
+     */
+    private static Integer parseHandledSeqId(String[] idArr) {
+        if (idArr.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idArr[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
